A token request that carries `redirect_uri` with an empty value is treated as if it named a real redirect URI. OAuth 2.0 says a parameter without a value counts as omitted. Today such a request is refused even when the code was issued without a redirect URI, and gets `invalid_grant` instead of `invalid_request` when one was stored.

An empty value should count as absent, both in the request and in what is stored with the code. A real URI sent for a code stored with an empty one should therefore get the "not needed" `invalid_request`. Repeated parameters must still be rejected.

The check decides whether the parameter is absent by looking only at the array. `redirectURIIsMissing` returns true for a null array or one of length zero, and for nothing else. A form body containing `redirect_uri=` most likely arrives as an array holding one empty string, so it counts as present and runs on into the branches meant for real URIs. The stored side has the same blind spot, because the chain only asks whether `authzCodeRedirectURI` is null.

Take a code issued without a redirect URI and a request whose array is `[""]`. Under the present conditions the parameter is not missing, its length is not above one, and the stored value is null, so the client gets `invalid_request` with the text that the parameter is not needed. OAuth 2.0 says parameters sent without a value must be treated as omitted, so this request is the same as one without the parameter, which the first branch allows. With the wider missing check, `[""]` lands in that first branch and returns normally.

Now take the same array `[""]` with `a` stored. Today the first two conditions are false, the length is one and the stored value is not null, so it reaches the final comparison and fails with `invalid_grant`. That tells the client its grant is wrong, when it actually left out a required field. Once the empty value counts as missing, the second condition matches and the answer is `invalid_request` with the message that the redirect URI is required. The request is still refused; only the explanation becomes the right one.

I can't widen the request side alone. If the stored value is an empty string and the request sends `[""]`, the present chain lets it through, because the two empty strings are equal. If I only taught `redirectURIIsMissing` about empty values, that request would become missing while the stored value is still non-null, and it would fall into the required-field error. So the stored value needs the same rule. I compute `issuedWithoutRedirectURI` once, right after the value is read, and use it wherever the chain now compares with null.

That has two further effects on codes stored with an empty redirect URI. A token request that leaves the parameter out is refused today as lacking a required field, and it becomes acceptable. A request with `a` against such a code fails today as a mismatch with `invalid_grant`; it will now take the branch that says the parameter is not needed, with `invalid_request`. That is the answer a code stored with null already gives, and I want the two to behave alike. Whether the authorization side ever stores an empty string still has to be checked, but the rule should be consistent either way.

Repeated parameters need some care. I considered dropping empty entries from the array before running the chain, but then `["", "a"]` would shrink to a single `a` and slip past the length check. The parameter must not be sent more than once, so I only treat an array as missing when it is null, has no elements, or has exactly one element without a value. `["", "a"]` and `["", ""]` both still reach the length check and get the message that `redirect_uri` must be included only once, as they do today.

I also thought about turning an empty stored value into null inside `fetchAuthorizationCodeRedirectURI`. It would leave the null comparisons alone, but the method is package-private and may well be used directly by tests, and a method that fetches a stored value is easier to trust when it reports what is stored. I prefer to keep the interpretation in `fulfilledBy`, next to the cases that depend on it, and to say in the method's comment that an empty value comes back as it is.

The test for a value goes into one small helper, `hasNoValue`, which accepts null or the empty string. Both sides use it, so they can't drift apart. I deliberately don't trim: a single space is a value, if a useless one, and it should keep going through the ordinary comparison. The order of the cases still matters, since the missing cases keep a null array away from the length check. The helper also keeps the final comparison safe, because any null stored value is caught before it.

`AuthorizationCodeFlow` builds this requirement from the service factory alone, and nothing here touches that constructor. The class comment says nothing about absence today and the comments beside the chain describe it purely in terms of null, so they need to state the new rule, including an example of an empty value sent for a code that has a URI.

Tests should pin the whole grid: `[""]` against null, against `a` and against an empty stored value; a missing array against an empty stored value; `["a"]` against an empty stored value; and both repeated arrays against null and `a`. Each refusal should assert the error code as well as the exception type, since for `[""]` against `a` the type is the same before and after and only the code and the message show the difference. A single space against `a` is worth one case too, to show that blank text still counts as a value.

@@ -4,6 +4,9 @@
  * service, which the constructor takes from the factory. It is then compared with the request's
  * redirect_uri values through an ordered chain of cases. Each failing case throws
  * UnsatisfiedFlowException, and a normal return means the requirement holds.
+ *
+ * OAuth 2.0 treats a parameter sent without a value as omitted. An empty redirect URI therefore
+ * counts as absent, both in the token request and in the data stored with the code.
  */
 package com.sap.cloud.security.oauth2.as.local.domain.flow.requirements.jakarta;
 
@@ -32,26 +35,30 @@
         logger.debug("Checking whether redirect URI is valid.");
 
         // An unknown code gives null here, just like a code issued without a redirect URI, so both
-        // cases follow the same branches below.
+        // cases follow the same branches below. A code stored with an empty redirect URI joins
+        // them, because a parameter without a value counts as omitted.
         String authzCodeRedirectURI = fetchAuthorizationCodeRedirectURI(attributes.getAuthorizationCode());
+        boolean issuedWithoutRedirectURI = hasNoValue(authzCodeRedirectURI);
 
         String redirectURIs[] = attributes.getRedirectURIParameters();
 
         // The two missing-parameter cases must come first, because they guard against a null array
-        // before length or index 0 is read. Example: a request with redirect_uri values a and b,
+        // before length or index 0 is read. They also take a single empty redirect_uri, which must
+        // not get as far as the comparison. Example: a request with redirect_uri values a and b,
         // where a is stored, fails the length check with invalid_request. A request with b alone,
-        // where a is stored, reaches the last branch and fails with invalid_grant.
-        if (redirectURIIsMissing(redirectURIs) && authzCodeRedirectURI == null) {
+        // where a is stored, reaches the last branch and fails with invalid_grant. A request with
+        // one empty value, where a is stored, fails in the second case with invalid_request.
+        if (redirectURIIsMissing(redirectURIs) && issuedWithoutRedirectURI) {
             logger.debug("Redirect URI is not presented in the request, but authorization code was issued without redirect URI also, so the request would be allowed.");
             return;
-        } else if (redirectURIIsMissing(redirectURIs) && authzCodeRedirectURI != null) {
+        } else if (redirectURIIsMissing(redirectURIs) && !issuedWithoutRedirectURI) {
             throw new UnsatisfiedFlowException(
                     "Redirect URI is required field as it was included in the initial authorization request.",
                     ErrorCode.invalid_request);
         } else if (redirectURIs.length > 1) {
             throw new UnsatisfiedFlowException("Parameter redirect_uri must be included only once.",
                     ErrorCode.invalid_request);
-        } else if (authzCodeRedirectURI == null) {
+        } else if (issuedWithoutRedirectURI) {
             throw new UnsatisfiedFlowException(
                     "Redirect URI parameter is not needed in the request as it wasn't passed in the initial authorization request as well.",
                     ErrorCode.invalid_request);
@@ -64,13 +71,30 @@
     }
 
     /**
-     * Null and zero-length arrays both count as absent.
+     * Null and zero-length arrays both count as absent, and so does a single parameter without a
+     * value. Several parameters are never absent, even if all of them are empty, so a repeated
+     * redirect_uri still fails the length check.
      */
     private boolean redirectURIIsMissing(String[] redirectURIs) {
-        return redirectURIs == null || redirectURIs.length == 0;
+        if (redirectURIs == null || redirectURIs.length == 0) {
+            return true;
+        }
+
+        return redirectURIs.length == 1 && hasNoValue(redirectURIs[0]);
     }
 
     /**
+     * Applies to the requested and the stored redirect URI alike. Blank text is not trimmed and
+     * counts as a value.
+     */
+    private boolean hasNoValue(String redirectURI) {
+        return redirectURI == null || redirectURI.isEmpty();
+    }
+
+    /**
+     * Returns the redirect URI as it is stored, or null for an unknown code. An empty value comes
+     * back empty, and the caller decides that it counts as absent.
+     *
      * Package-private. Any service exception is wrapped in UnexpectedFlowException, so storage
      * failures are not reported as invalid requests.
      */
